The constructor of TableJoiner has grown into one long block that repeats itself. Each required or optional column pair is checked with the same hasColumn, error and columnIndex pattern written out four times. Both row loops read the key, value and hint the same way, with the same "only if the column exists" guards. The join-row bookkeeping also sits inline in the middle of the left loop. This makes the join logic hard to follow and easy to get out of step between the two sides. Please tidy it so each of these steps is written once. Error messages, join table contents, groups and the built flag must stay exactly as they are.

Today the constructor does five jobs in one body. It creates the join table and its seven columns, validates the column pairs, indexes the left table, writes a join row for every repeated left key, and groups the right table. The validation part is the most repetitive. For the value pair it checks the left table, sets errorMessage and returns. It then checks the right table, sets another message and returns, and finally calls columnIndex on both. The second-column pair and the key pair first reset their fields to -9999. If the left column exists, they check the right one and either bail out with a message or take both indices. That is the same three-step pattern four times, with only the names and the message changing.

The two loops repeat each other in the same way. Each declares key and hint as 0, reads the value column, and then reads the second column only if leftSecondColumn (or rightSecondColumn) is at least zero. The key column is read under the same kind of guard. The only difference between the loops is which table and which field indices they use. Inside the left loop, when leftIndex already holds the triple, six lines read the name and id of the earlier row p and of the current row i. They then add a row and fill all seven join columns through the local indices oKK to oBI. That makes the loop body much longer than the indexing logic it exists for.

I want each of these ideas to live in one place. For validation I plan a single helper that looks up a pair of columns across leftTable and rightTable. It takes the left name, an optional left error, the right name and the right error. If the left column is missing and a left error is given, it sets errorMessage and returns null. If the left column is missing and no error is given, the pair is optional, so it returns -9999 for both sides, which is the value the fields are reset to today. If the right column is missing, it sets the right error and returns null. Otherwise it returns both indices. The constructor then calls it three times and copies the two entries into the existing fields.

I prefer this to a smaller helper that checks only one table. A one-table helper would still leave each caller with two calls, two null checks and the special case where a missing left column is not an error. The asymmetry the code really has is that the value pair is required on both sides while the other two pairs are optional on the left. One flag in the pair helper captures that. Passing null as the left error to mean "optional" is a little implicit, so I will say so in the comment above the helper. The strings table itself stays untouched. I only pass the same entries that are passed today, in the same positions.

Failure order and field state need care. The original checks the left value column before the right one, and the helper does the same, so the left message still wins when both are missing. When a later pair fails, the original leaves the failed pair at -9999, because it reset those fields just before. With the helper the fields are assigned only after a successful lookup, so a failed pair keeps its initial -9999 as well. That makes the explicit resets redundant, and they go. The earlier successful pairs are already assigned in both versions. The built flag stays false on every early return, because those returns still come before built = true.

For the loops I plan a small helper that returns 0 when the column index is negative and otherwise calls getInt on the given table and row. This matches the present guards exactly: they test "at least zero" and leave the variable at 0 otherwise. Both loops then read value, hint and key in three lines. I keep the read order the same (value, then hint, then key), even though getInt is probably free of side effects.

The join row is the third duplication, in spirit if not in count. It is the one place that knows the layout of the join table, and it is mixed into the indexing loop. I plan to move the seven output column indices from locals into protected fields, default -9999 like the other index fields. They are assigned from the same addColumn calls in the same order. A helper then takes the triple, the first-indexed row, the repeated row and the id and name column positions. It reads both names and ids first and only then calls addRow. That ordering matters: if names.get or getInt throws, the original has not yet added a row. Keeping reads before addRow means the join table never gets a half-filled row before the exception reaches the catch block.

The mapping of sides must not flip. Today oAN and oAI get nameB and id2, which come from the current row i. oBN and oBI get nameA and id, which come from the earlier row p. In the helper I name the parameters after their role, the first row and the repeated row. The A columns get the repeated row and the B columns get the first row, just as now. The comment above the indexing branch, "key already indexed: record both rows in the join table", stays accurate.

Take a left table with a value column and a name and id column, but no second or key column, whose value column reads 5, 7, 5. Under the present lines leftSecondColumn and leftKeyColumn are -9999, so every row gives key 0 and hint 0. Row 0 is put under (0, 5, 0) and row 1 under (0, 7, 0). Row 2 finds (0, 5, 0), so p is 0. One join row is written with key 0, value 5 and hint 0, row 2's name and id in the A columns and row 0's in the B columns. Under the new lines the pair helper returns -9999 for both optional pairs and the read helper returns 0 for key and hint. The contains and get calls see the same triples, and the join helper writes the same single row with the same values in the same columns.

Now take an empty left table. Under the present lines the first check fails, errorMessage becomes strings[11] and the constructor returns with built false. Under the new lines the pair helper sees the missing left column with a non-null left error, sets the same strings[11] and returns null. The constructor returns at the same point with built still false. That matches what the program's tests expect of a joiner built from an empty left table: getBuilt is false. The happy-path expectations on getJoinTable row count, the value at row 0 column 0, and the group counts and value lists are untouched. The join columns are added in the same order, and the right loop fills groups exactly as before.

The right loop changes only in how it reads key and hint. The group bookkeeping, the misses counter and the check on board stay as they are. The same is true in the left loop, where the break on a non-zero board flag stays directly after the indexing branch. I am deliberately not pulling the loops themselves into separate methods. That would mean threading board, IdCol, NameCol and groupCol through parameters and would spread the early-exit behaviour across methods, for no gain in clarity.

Nothing public changes. getBuilt, getErrorMessage, getJoinTable and getGroups keep their signatures and results. The existing protected index fields keep their names and their -9999 defaults. The new protected fields for the join columns and the three helpers are additions, so any subclass that reads the old fields still works.

A test should pin the cases that the new branches now cover. A left table missing the value column should give strings[11]. A right table missing its value column should give strings[1]. A left table with the second column but a right table without it should give strings[2], and the same shape for the key pair should give strings[15], all with built false. Another test should join with both optional pairs present and check that the hint and key columns of the join row carry the left row's values. It should also check that a repeated row lands in the A columns and the first row in the B columns, which guards the side mapping against being flipped later.

@@ -46,6 +46,15 @@
     protected int rightValueColumn = -9999;
     protected int rightSecondColumn = -9999;
 
+    //column positions in the join table
+    protected int joinKeyColumn = -9999;
+    protected int joinValueColumn = -9999;
+    protected int joinHintColumn = -9999;
+    protected int joinNameAColumn = -9999;
+    protected int joinIdAColumn = -9999;
+    protected int joinNameBColumn = -9999;
+    protected int joinIdBColumn = -9999;
+
     public boolean getBuilt() {
         return built;
     }
@@ -76,86 +85,50 @@
             joinTable = new MemTable();
             joinTable.setName(strings[3]);
 
-            int oKK = joinTable.addColumn(strings[17], ColumnType.Int);
-            int oKV = joinTable.addColumn(strings[4], ColumnType.Int);
-            int oKH = joinTable.addColumn(strings[5], ColumnType.Int);
-            int oAN = joinTable.addColumn(strings[13], ColumnType.Text);
-            int oAI = joinTable.addColumn(strings[16], ColumnType.Int);
-            int oBN = joinTable.addColumn(strings[6], ColumnType.Text);
-            int oBI = joinTable.addColumn(strings[8], ColumnType.Int);
+            joinKeyColumn = joinTable.addColumn(strings[17], ColumnType.Int);
+            joinValueColumn = joinTable.addColumn(strings[4], ColumnType.Int);
+            joinHintColumn = joinTable.addColumn(strings[5], ColumnType.Int);
+            joinNameAColumn = joinTable.addColumn(strings[13], ColumnType.Text);
+            joinIdAColumn = joinTable.addColumn(strings[16], ColumnType.Int);
+            joinNameBColumn = joinTable.addColumn(strings[6], ColumnType.Text);
+            joinIdBColumn = joinTable.addColumn(strings[8], ColumnType.Int);
 
             //check for the columns we need
-            if (!this.leftTable.hasColumn(strings[4])) {
-                errorMessage = strings[11];
+            int[] valueColumns = matchColumns(strings[4], strings[11], strings[12], strings[1]);
+            if (valueColumns == null) {
                 return;
             }
-            if (!this.rightTable.hasColumn(strings[12])) {
-                errorMessage = strings[1];
+            leftValueColumn = valueColumns[0];
+            rightValueColumn = valueColumns[1];
+
+            int[] secondColumns = matchColumns(strings[5], null, strings[0], strings[2]);
+            if (secondColumns == null) {
                 return;
             }
-            leftValueColumn = this.leftTable.columnIndex(strings[4]);
-            rightValueColumn = this.rightTable.columnIndex(strings[12]);
-
-            leftSecondColumn = -9999;
-            rightSecondColumn = -9999;
-
-            if (this.leftTable.hasColumn(strings[5])) {
-                if (!this.rightTable.hasColumn(strings[0])) {
-                    errorMessage = strings[2];
-                    return;
-                }
-                leftSecondColumn = this.leftTable.columnIndex(strings[5]);
-                rightSecondColumn = this.rightTable.columnIndex(strings[0]);
-            }
-
-            leftKeyColumn = -9999;
-            rightKeyColumn = -9999;
+            leftSecondColumn = secondColumns[0];
+            rightSecondColumn = secondColumns[1];
 
             //optional key column on the left
-            if (this.leftTable.hasColumn(strings[17])) {
-                if (!this.rightTable.hasColumn(strings[10])) {
-                    errorMessage = strings[15];
-                    return;
-                }
-                leftKeyColumn = this.leftTable.columnIndex(strings[17]);
-                rightKeyColumn = this.rightTable.columnIndex(strings[10]);
-            }
+            int[] keyColumns = matchColumns(strings[17], null, strings[10], strings[15]);
+            if (keyColumns == null) {
+                return;
+            }
+            leftKeyColumn = keyColumns[0];
+            rightKeyColumn = keyColumns[1];
 
             //convert left to index
             int IdCol = this.leftTable.columnIndex(strings[7]);
             int NameCol = this.leftTable.columnIndex(strings[9]);
 
             for (int i = 0; i < this.leftTable.rowCount(); i++) {
-                int key = 0;
                 int value = this.leftTable.getInt(i, leftValueColumn);
-                int hint = 0;
-                if (leftSecondColumn >= 0) {
-                    hint = this.leftTable.getInt(i, leftSecondColumn);
-                }
-                if (leftKeyColumn >= 0) {
-                    key = this.leftTable.getInt(i, leftKeyColumn);
-                }
+                int hint = optionalInt(this.leftTable, i, leftSecondColumn);
+                int key = optionalInt(this.leftTable, i, leftKeyColumn);
 
                 //key already indexed: record both rows in the join table
                 if (leftIndex.contains(key, value, hint)) {
                     int p = leftIndex.get(key, value, hint);
-                    int name = this.leftTable.getInt(p, NameCol);
-                    int id = this.leftTable.getInt(p, IdCol);
-                    String nameA = names.get(name);
-
-                    int name2 = this.leftTable.getInt(i, NameCol);
-                    int id2 = this.leftTable.getInt(i, IdCol);
-                    String nameB = names.get(name2);
-
-                    int row = joinTable.addRow();
-                    joinTable.setInt(row, oKK, key);
-                    joinTable.setInt(row, oKV, value);
-                    joinTable.setInt(row, oKH, hint);
-                    joinTable.setText(row, oAN, nameB);
-                    joinTable.setInt(row, oAI, id2);
-                    joinTable.setText(row, oBN, nameA);
-                    joinTable.setInt(row, oBI, id);
-
+                    addJoinRow(key, value, hint, p, i, IdCol, NameCol);
                 } else {
                     leftIndex.put(new Integer(i), key, value, hint);
                 }
@@ -175,15 +148,9 @@
                     groups.put(group, groupKey);
                 }
 
-                int key = 0;
                 int value = this.rightTable.getInt(i, rightValueColumn);
-                int hint = 0;
-                if (rightSecondColumn >= 0) {
-                    hint = this.rightTable.getInt(i, rightSecondColumn);
-                }
-                if (rightKeyColumn >= 0) {
-                    key = this.rightTable.getInt(i, rightKeyColumn);
-                }
+                int hint = optionalInt(this.rightTable, i, rightSecondColumn);
+                int key = optionalInt(this.rightTable, i, rightKeyColumn);
                 if (leftIndex.contains(key, value, hint)) {
                     IndexBucket group = groups.get(groupKey);
                     group.values.add(i);
@@ -203,4 +170,45 @@
         }
     }
 
+    //find a column in both tables; a null leftError makes the pair optional (-9999 when absent on the left)
+    protected int[] matchColumns(String leftName, String leftError, String rightName, String rightError) {
+        if (!leftTable.hasColumn(leftName)) {
+            if (leftError != null) {
+                errorMessage = leftError;
+                return null;
+            }
+            return new int[] { -9999, -9999 };
+        }
+        if (!rightTable.hasColumn(rightName)) {
+            errorMessage = rightError;
+            return null;
+        }
+        return new int[] { leftTable.columnIndex(leftName), rightTable.columnIndex(rightName) };
+    }
+
+    //read an optional int column, 0 when the column is absent
+    protected int optionalInt(DataTable table, int row, int column) {
+        if (column < 0) {
+            return 0;
+        }
+        return table.getInt(row, column);
+    }
+
+    //record a repeated left row next to the row first indexed under the same key
+    protected void addJoinRow(int key, int value, int hint, int firstRow, int repeatRow, int idCol, int nameCol) {
+        String firstName = names.get(leftTable.getInt(firstRow, nameCol));
+        int firstId = leftTable.getInt(firstRow, idCol);
+        String repeatName = names.get(leftTable.getInt(repeatRow, nameCol));
+        int repeatId = leftTable.getInt(repeatRow, idCol);
+
+        int row = joinTable.addRow();
+        joinTable.setInt(row, joinKeyColumn, key);
+        joinTable.setInt(row, joinValueColumn, value);
+        joinTable.setInt(row, joinHintColumn, hint);
+        joinTable.setText(row, joinNameAColumn, repeatName);
+        joinTable.setInt(row, joinIdAColumn, repeatId);
+        joinTable.setText(row, joinNameBColumn, firstName);
+        joinTable.setInt(row, joinIdBColumn, firstId);
+    }
+
 }
